The thread creation tests cover one post, one refusal and one draft, each in isolation. Nothing checks that two posts started in a row get separate threads, that text refused for its length stays in the editor and can be shortened and sent, or that an unsent edit is offered only for the post it belongs to. A mix-up between posts, or an editor that is useless after a refusal, would go unnoticed, and either costs the user their writing. We want these situations covered, with every existing check kept as strict as it is today.

The tests as they stand each follow a single post through a single step. One writes "Oystercatchers at dawn" and checks that it becomes a thread root, one types a text past the length limit and checks that nothing is sent, and one edits a post twice to reach the draft. Each is sound by itself. What they share is that there is never a second thing to confuse the first with, and never a next step after a refusal.

The first gap is in the thread check. After the send, the test takes topics.latestMessage(), looks for the text in getPayloadV2(), asks isThreadRootMessage, and requires that getConversationFromMemory finds something for getThreadId(posted). With one post, that last lookup only shows that some conversation exists under the id. If every new post were given the same thread id, the lookup would still succeed, so the check cannot tell a thread of one's own from a shared one.

So I want a case that starts two threads from the same thread list. It sends "Oystercatchers at dawn", keeps the latest message, then sends "Turnstones at dusk" and keeps that one too. The two getThreadId values must differ, and both posts must pass the full set of thread root checks at the end. Checking the first post again after the second send matters: it pins down that the second post did not push the first one's thread or its row away.

Concretely, suppose a fault gives both posts the id "t1". Under the present lines the only post has "t1", the conversation is found, and the test passes. With the new case the dawn post and the dusk post both report "t1", and assertNotEquals fails on the spot. With ids "t1" and "t2" it goes on to the remaining checks for both messages, which is the behaviour I expect.

That case needs the same four thread root assertions twice, and the shortened post needs them as well. Copying them three more times would make it easy for one copy to drift weaker than the others. I move them into one helper that takes the message and its text, and the existing test calls it with topics.latestMessage() and the same string. No condition is loosened: the payload, the root flag, the in-memory conversation and the visible row are all still required.

The second gap is the refusal. The present test ends with the editor still open and the latest message still being first. That proves nothing went out, but an editor that stayed open and wiped the text would pass too, and for a person who has just typed a very long post that is the worst outcome. Comparing the editor's text with what was typed closes that hole, and it belongs in the existing test because it describes the same moment.

Being able to recover is a separate promise, so it gets its own case. It types the overlong text, confirms that the editor is still open, then uses write on the same editor with "Golden plovers". That must finish the editor and produce a proper thread. If Send stayed disabled or some refused state stuck around, this is where it would show. I considered continuing inside the existing test, but its name says the post is not sent, and a successful send at the end would contradict it.

Two tests now need an overlong text, so building it moves into a helper with the same loop and the same explanation. The arithmetic is unchanged. With a limit of 20 the builder grows 7, 14, 21 and stops, one character over; with a limit of 7 it is not yet past the limit at 7, so it goes on to 14 and ends seven over. The text is therefore always between 1 and 7 characters too long, and it still follows whatever getRichTextMaxLength() returns instead of fixing a number here.

I thought about adding a case for a text of exactly the limit. The loop's comparison treats that length as not yet over, which suggests it is allowed, but these lines do not show whether the editor counts plain characters or something built from them. Asserting acceptance at the boundary would rest on a guess, so I leave it out. The short text "Golden plovers" is far enough below any sensible limit not to raise that question.

The third gap is whom the draft belongs to. The present test edits first, writes "Where do ringed plovers nest?", edits first again and finds that text behind the dialog. Only one post is ever edited, so a draft kept per conversation, or simply the last one written, would pass just as well as one kept per post. A user would then open a different question and be offered the wrong text, and sending it would overwrite that post.

The new case posts "Where do sanderlings winter?" beside first, leaves an unsent edit on first, and then edits the other post. The editor has to open straight away with "Where do sanderlings winter?". If the draft were shared, the service would probably show the retry dialog instead, and startNext would have no editor to build; if it opened the editor with the draft, the text would read "Where do ringed plovers nest?" and assertEquals would fail. Either way the mistake is caught, while the present lines never ask the question.

Reading the editor's text is now needed in four places, and the cast through findViewById and getText makes each assertion long. A small helper returns that text as a string, and the two existing assertions in the draft test use it with the same expected values. It accepts any Activity, as write does, so the RichEditActivity held in draft fits without a cast. I leave write alone, because it already sets the text, taps Send and idles the looper, which is all that a second use of the same editor needs.

Apart from assertNotEquals, which JUnit provides and which needs its static import, the new cases rely only on calls these tests already make. One point still has to be checked when they run: the recovery case taps Send twice in quick succession, and if the editor ignores rapid repeated taps, the looper's clock would have to be advanced between them. The cases are otherwise independent of each other, since each one starts its own edits and posts on the conversation it is given.

@@ -44,6 +44,7 @@
 import static com.alibaba.android.dingtalkim.thread.ChatPageFixture.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,35 @@
         return editor;
     }
 
+    /** Returns the text that the editor holds now. */
+    private static String textIn(Activity editor) {
+        return ((EditText) editor.findViewById(R.id.rich_edit_text)).getText().toString();
+    }
+
+    /**
+     * Builds a text past the length limit. Each append adds 7 characters and the loop stops once
+     * the length is past the limit, so the text ends up between 1 and 7 characters over it.
+     */
+    private static String overLongText() {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() <= ChatConversationUtils.getRichTextMaxLength()) {
+            longText.append("plover ");
+        }
+        return longText.toString();
+    }
+
+    /**
+     * Checks that `posted` holds `text` and is a thread root: its thread exists in memory and the
+     * thread list shows its text.
+     */
+    private void assertStartedAThread(Message posted, String text) {
+        assertTrue(((MessageContent.RichTextMessageContent) posted.messageContent()).getPayloadV2().contains(text));
+        assertTrue(ConversationUtil.isThreadRootMessage(posted));
+        assertNotNull(IMEngine.getIMService(ConversationService.class)
+                .getConversationFromMemory(ConversationUtil.getThreadId(posted)));
+        assertNotNull(viewWithText(threadList.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void aPostWrittenInTheEditorStartsAThread() {
         threads.createConvThread();
@@ -88,29 +118,47 @@
         Activity editor = write(startNext(threadList), "Oystercatchers at dawn");
 
         assertTrue(editor.isFinishing());
-        Message posted = topics.latestMessage();
-        assertTrue(((MessageContent.RichTextMessageContent) posted.messageContent()).getPayloadV2().contains("Oystercatchers at dawn"));
-        assertTrue(ConversationUtil.isThreadRootMessage(posted));
-        assertNotNull(IMEngine.getIMService(ConversationService.class)
-                .getConversationFromMemory(ConversationUtil.getThreadId(posted)));
-        assertNotNull(viewWithText(threadList.getWindow().getDecorView(), "Oystercatchers at dawn"));
+        assertStartedAThread(topics.latestMessage(), "Oystercatchers at dawn");
+    }
+
+    @Test
+    public void eachPostStartsAThreadOfItsOwn() {
+        threads.createConvThread();
+        write(startNext(threadList), "Oystercatchers at dawn");
+        Message dawn = topics.latestMessage();
+        threads.createConvThread();
+        write(startNext(threadList), "Turnstones at dusk");
+        Message dusk = topics.latestMessage();
+
+        assertNotEquals(ConversationUtil.getThreadId(dawn), ConversationUtil.getThreadId(dusk));
+        assertStartedAThread(dawn, "Oystercatchers at dawn");
+        assertStartedAThread(dusk, "Turnstones at dusk");
     }
 
     @Test
     public void aPostOverTheLengthLimitIsNotSent() {
         threads.createConvThread();
-        StringBuilder longText = new StringBuilder();
-        // Each append adds 7 characters and the loop stops once the length is past the limit, so
-        // the text ends up between 1 and 7 characters over it.
-        while (longText.length() <= ChatConversationUtils.getRichTextMaxLength()) {
-            longText.append("plover ");
-        }
-        Activity editor = write(startNext(threadList), longText.toString());
+        String longText = overLongText();
+        Activity editor = write(startNext(threadList), longText);
 
         // An over-long post keeps the editor open and sends nothing, so the latest message is
         // still the first post.
         assertFalse(editor.isFinishing());
         assertSame(first, topics.latestMessage());
+        // What was typed is still there to be shortened.
+        assertEquals(longText, textIn(editor));
+    }
+
+    @Test
+    public void aRefusedPostIsSentOnceItIsShortened() {
+        threads.createConvThread();
+        Activity editor = write(startNext(threadList), overLongText());
+        assertFalse(editor.isFinishing());
+
+        // The same editor sends the post once the text is short enough.
+        write(editor, "Golden plovers");
+        assertTrue(editor.isFinishing());
+        assertStartedAThread(topics.latestMessage(), "Golden plovers");
     }
 
     @Test
@@ -118,7 +166,7 @@
         // Editing fills the editor with the post's current text.
         threads.editConvThread(first);
         Activity editor = startNext(threadList);
-        assertEquals("Where do plovers nest?", ((EditText) editor.findViewById(R.id.rich_edit_text)).getText().toString());
+        assertEquals("Where do plovers nest?", textIn(editor));
         write(editor, "Where do ringed plovers nest?");
 
         // A second edit of the same post shows a dialog instead of the editor. Its positive button
@@ -128,6 +176,18 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         RichEditActivity draft = startNext(threadList);
-        assertEquals("Where do ringed plovers nest?", ((EditText) draft.findViewById(R.id.rich_edit_text)).getText().toString());
+        assertEquals("Where do ringed plovers nest?", textIn(draft));
+    }
+
+    @Test
+    public void anUnsentEditIsNotOfferedForAnotherPost() {
+        Message other = post(topics, "Where do sanderlings winter?", true);
+        threads.editConvThread(first);
+        write(startNext(threadList), "Where do ringed plovers nest?");
+
+        // The draft belongs to the first post, so editing the other one opens the editor at once,
+        // filled with that post's own text.
+        threads.editConvThread(other);
+        assertEquals("Where do sanderlings winter?", textIn(startNext(threadList)));
     }
 }
